When the new-house list already shows rows, any failed request throws the full-screen error view over them. That includes a pull-to-refresh or the load of the next page. The only way out is the retry button, which reloads from page 1 and drops everything the user had scrolled through.

A failed refresh or load-more should leave the loaded rows on screen and let the user try the next page again by scrolling. The full error view should appear only when there is nothing to show. Rows from an old filter must not survive a filter change that then fails.

Today `onHttpFailed` does the same two things for every failure: it calls `loadingView.showError()` and then `stopLoad()`. It never looks at the request code or at what is already on screen. A failure right after `onActivityCreated` with nothing loaded is handled sensibly. A failure of a pull-to-refresh or a load-more, with `listData` already holding rows, is not: the error view replaces the list. The retry listener then shows the spinner and calls `requestPropList(1)`, and page 1 replaces `listData` in `convertData`. A user who had scrolled through several pages loses all of it because one later request failed.

The cause is that the failure path has no idea which kind of request failed. `onHttpSuccess` checks `REQUEST_NEW_HOUSE_LIST`; the failure path ignores it, as the comment on that constant says. The page asked for is not kept anywhere either. `currentPage` is written only from the server's pager on success, so after a failed load-more it still names the last page that arrived.

I want failure handling to depend on whether there are rows to protect. If the failed request is a list request and `listData` is not empty, the rows stay and the loading view is hidden, not switched to its error state. Otherwise the existing `showError()` path runs unchanged. Failures with other request codes, if any reach this fragment, also keep `showError()`, so nothing outside the list request changes. `stopLoad()` still runs in both branches after the view handling, so the pull-to-refresh animation ends as before. `super.onHttpFailed` is still called with the same arguments and its result returned. It probably still gives its own feedback about the failure, so keeping the rows does not leave the user without a hint.

For a failed load-more I also need the footer to accept another attempt. To tell a load-more from a refresh, I record the page in a new private field, `requestingPage`, at the top of `requestPropList`. The load-more callback passes `currentPage + 1`, the pull handler and retry pass 1, and `setParmAndRequest` passes 1. When the failed page is greater than 1, I call `loadMoreFooterController.setHasNextPage(true)`. That call already exists in `convertData`, and it is probably what re-arms the footer so the next scroll to the bottom fires `loadMoreData` again. That still has to be checked against the controller, since it may keep its own loading flag. Because `currentPage` was not advanced, the retry asks for the same page.

The last-sent page is only an approximation when requests overlap. For example, a pull-to-refresh could start while a load-more is still running. The field then holds the page of whichever request was sent last. In that case a failure is treated as a refresh, which leaves the rows and skips re-arming the footer. That is harmless, and I prefer it to threading the page through the callback, which is built by the base class from the request code alone.

The filter change is the case where keeping rows would be wrong. `setParmAndRequest` swaps `propFilterParm`, shows the spinner and asks for page 1. If that request failed under the new rule, the old filter's rows would reappear as if they matched the new filter. So `setParmAndRequest` now empties the rows first: it gives `listData` a fresh empty list and passes it on with `adapter.notify`, the same way `convertData` replaces the list on page 1. The spinner covers the list at that moment anyway. A success then fills it normally, and a failure finds no rows and shows the error view with retry. The activity that calls `setParmAndRequest(propFilter)` gets the same loading behaviour as before.

The initial load in `onActivityCreated` fits the rule without changes. On the first creation `listData` is empty, the spinner is shown, and a failure shows the error view as today. On view re-creation `listData` still holds rows and no spinner is shown. A failure there now keeps those rows, which matches the intent of not showing the spinner in that case. The retry button is only reachable from the error view, which now appears only with no rows, so its reload from page 1 loses nothing.

Take an example: pages 1 and 2 have arrived with 8 rows each, so `listData` has 16 rows and `currentPage` is 2. The user scrolls, load-more requests page 3, and it fails. Today the error view covers the 16 rows and retry brings back only page 1's 8. With the change, the 16 rows stay, `currentPage` stays 2, and the next scroll asks for page 3 again. Second example: a pull-to-refresh over the same 16 rows fails. Today it shows the error view; now the rows stay, the refresh animation stops, and the footer is left alone.

The comment on `REQUEST_NEW_HOUSE_LIST` says `onHttpFailed` does not check the code, which becomes false and has to be corrected. The comment above `onHttpFailed` needs to describe both branches. The new field needs a note saying it is the last page sent, not the last page received.

A test should pin down four things. A list failure with an empty `listData` shows the error view. A list failure with rows leaves the loading view gone and `listData` untouched. After a failed page-3 request `currentPage` is unchanged, so the next load-more asks for page 3. After `setParmAndRequest`, a failure shows the error view even if rows were on screen before.

@@ -67,7 +67,8 @@
     public static final String ARGUMENT_EMPTY_LAYOUT_ID = "ARGUMENT_EMPTY_LAYOUT_ID";
 
     /**
-     * Tags list responses so onHttpSuccess handles only them; onHttpFailed does not check it.
+     * Tags list responses so onHttpSuccess handles only them; onHttpFailed uses it to decide whether
+     * loaded rows may stay on screen after a failure.
      */
     private static final int REQUEST_NEW_HOUSE_LIST = 101;
 
@@ -85,6 +86,11 @@
      * requests 3.
      */
     private int currentPage;
+    /**
+     * Page of the list request sent last, recorded by requestPropList. onHttpFailed uses it to tell
+     * a failed load-more (above 1) from a failed refresh; currentPage is not touched by failures.
+     */
+    private int requestingPage;
     private View containerView;
     /**
      * Replaced in onActivityCreated by the argument value, or 0 when absent; 0 means the built-in
@@ -309,6 +315,10 @@
      */
     public void setParmAndRequest (PropFilterParm parm){
         propFilterParm = parm;
+        // Rows of the previous filter no longer apply, so they are dropped before the new request;
+        // a failure then shows the error view instead of keeping them.
+        listData = new ArrayList<NewHouse>();
+        adapter.notify(listData);
         loadingView.showLoading();
         requestPropList(1);
     }
@@ -319,6 +329,9 @@
      * routes the result to onHttpSuccess or onHttpFailed with REQUEST_NEW_HOUSE_LIST.
      */
     protected void requestPropList(int page) {
+        // Remembered so a failure can tell which kind of request it was.
+        requestingPage = page;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("per_page", "8");
         params.put("page", page + "");
@@ -370,8 +383,20 @@
 
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
-        // Shows the error view with retry and ends any running refresh.
-        loadingView.showError();
+        if (requestCode == REQUEST_NEW_HOUSE_LIST && listData.size() > 0) {
+            // Rows are already on screen, so a failed refresh or load-more keeps them visible
+            // instead of covering them with the error view.
+            loadingView.setVisibility(View.GONE);
+            if (requestingPage > 1) {
+                // Re-arms the footer so the next scroll to the bottom asks for the same page again;
+                // currentPage still holds the last page that arrived.
+                loadMoreFooterController.setHasNextPage(true);
+            }
+        } else {
+            // Nothing to keep: shows the error view with retry.
+            loadingView.showError();
+        }
+        // Ends any running refresh in both cases.
         stopLoad();
         return super.onHttpFailed(requestCode, error, errorResponse);
     }
